The 14-day chart only shows bars whose heights are relative to the busiest day, so there is no way to read how many answers a given day had. The header gives the overall total, but a column never shows its own count. I'd like an opt-in way to print each day's count as a small number above its bar, with the most recent day emphasised the same way its weekday letter is. Existing users of the chart must look exactly as they do today unless they ask for the numbers.

Today each day column in the chart row holds two things: a 76-high track box with a bar aligned to the bottom, and a 9 sp weekday letter under it. The bar's height is `count / maxCount * 76`, raised to at least 4, and zero-count days draw only the empty track. That height is a ratio and nothing more. Take a count of 3 with maxCount 6: the bar is 38 high. A count of 30 with maxCount 60 gives the same 38. The header's "N answers" label is the only absolute number, and it comes in from outside as `total` rather than per day. So a user who wants to know what a given bar means has nothing to read.

I want an optional per-column count label. It has to be optional because the only construction site I know of calls the five-argument constructor, `new StatsContent(lang, colors, sum, days, max)`, and that chart must stay as it is. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument one, passing `false` for a new `showCounts` field. The field is public and final like the others, and callers opt in by using the new constructor. I'm not adding a static flag or reading a composition local. The class already takes all its configuration through constructor fields, so one more boolean fits the pattern.

The label goes inside the day's column node, right after its four setters and before the track box is emitted. The column uses `spacedBy(4)` with horizontal centering, so the number sits centred above the track, 4 above it. I give it the same treatment as the weekday letter. It uses the `labelSmall` style overridden to 9 sp, with `accentText` and bold on the highlighted day, and `onSurfaceVariant` and medium weight on the others. Then the two labels of a column read as a pair. The `AppText.text` call mirrors the weekday one: the same changed value of 3072 and the same default mask of 65490, because it supplies the same arguments (text, color, font size, weight and style).

The label appears only when `showCounts` is set and `t2Result.count > 0`. For a zero day the track is empty anyway, and a "0" over every idle day would be noise. Skipping the text makes that column shorter. The chart row aligns its children to `AlignmentSpecs.bottom`, so the tracks and weekday letters of all columns still line up and only the space above an empty track stays blank.

The conditional emission needs its own replace group. The loop already wraps each conditional part in one: the bar is inside a group keyed -1653275316, and the color choice inside -755999057. I start a new group with a fresh key before the check and always end it with `end(false)`, whichever branch runs. Then a day moving between zero and non-zero, or the flag changing between compositions, doesn't shift the slots of the track box that follows. The color choice inside that group reads `ColorTheme.key` on one branch only. That is the same shape as the existing `windowBound` group, so it needs no extra nesting.

The height is the real knock-on effect. The chart row is fixed at 104 with `fillMaxWidth`. A column already stacks a 76 track, a 4 gap and a 9 sp letter. Adding another 9 sp line and a 4 gap would crowd or clip the top at 104. So the row height becomes a local `chartHeight` that is 120 when counts are shown and stays 104 otherwise. The extra 16 covers one gap plus roughly one line of 9 sp text. I considered shrinking the track instead, but its 76 is baked into the bar arithmetic (`remainder * 76.0F`) and into the track modifier. Changing it would alter every bar for every caller. Growing the row only when the feature is on leaves the default layout exactly as it is.

Two examples. With the five-argument constructor and entries counting 0, 3 and 6 with maxCount 6, the row is 104 high and the columns hold tracks with bars of 0, 38 and 76, and no numbers, as today. With the six-argument constructor and `true`, the row is 120 high. The first column has no number over its empty track, the second shows "3" in `onSurfaceVariant`, medium, and the last (highlighted) shows "6" in `accentText`, bold, over the full-height accent bar. A count of 1 with maxCount 40 still gets its minimum 4-high bar and now also a "1" above it, which answers the question the tiny bar raises.

The label shows the raw count, not the clamped bar value, so a count above `maxCount` still prints its true number even though its bar only fills the track. The number is formatted with `String.valueOf`, with no locale grouping. Fourteen daily answer counts are unlikely to need thousands separators, and the header already formats `total` without any either.

Comments need updating in two places. The header comment that describes the column as a track box plus a weekday letter should mention the optional count. The chart-row comment that says it is 104 tall should now say the height depends on the flag.

A test should pin down that the five-argument constructor leaves `showCounts` false and still produces a 104-high row with no count text. With the flag on, it should check that the row is 120 high, that only non-zero days get a number, and that the last entry's number uses the accent color and bold weight. It should also recompose with a day switching from 0 to a positive count to confirm the new group keeps the track box's slots stable.

@@ -2,7 +2,9 @@
  * Lays out a statistics panel when invoked inside the StatsPanel scope. It draws a header row with
  * a period label and an answer total at opposite ends, then a fixed-height row of equal-width day
  * columns, one for each entry. Each column holds a track box with a bar, whose height is the
- * entry's count scaled by maxCount, and a weekday letter under it. The last entry is highlighted.
+ * entry's count scaled by maxCount, and a weekday letter under it. When showCounts is set, a
+ * non-zero day also gets its count printed above the track and the chart row grows to fit it.
+ * The last entry is highlighted.
  * Nodes are emitted by hand with startReusableNode, createNode or useNode, four setters and
  * end(true), so every start must be closed in reverse order.
  */
@@ -83,13 +85,23 @@
  * Divisor for every bar height: a day whose count equals maxCount fills the whole 76-high track.
  */
 public final int maxCount;
+/**
+ * When true, each column prints its day's count above the track; days with a zero count leave that
+ * space empty.
+ */
+public final boolean showCounts;
 
 public StatsContent(Language language, ProgressState stats, int total, ArrayList entries, int maxCount) {
+    this(language, stats, total, entries, maxCount, false);
+}
+
+public StatsContent(Language language, ProgressState stats, int total, ArrayList entries, int maxCount, boolean showCounts) {
     this.language = language;
     this.stats = stats;
     this.total = total;
     this.entries = entries;
     this.maxCount = maxCount;
+    this.showCounts = showCounts;
 }
 
 @Override
@@ -240,11 +252,15 @@
 
         Modifier intentAction =
                 SizeKt.fillMaxWidth(situationToCatch, 1.0F);
+        // Printed counts add a 9 sp line and another gap of 4 to each column, so the row grows
+        // from 104 to 120 only when they are shown.
+        int chartHeight = this.showCounts ? 120 : 104;
+
         Modifier geoModifier =
-                SizeKt.height(intentAction, 104);
-
-        // The chart row is 104 tall with 4 between columns and children aligned to the bottom, so
-        // the 76-high tracks and the labels sit on a shared baseline.
+                SizeKt.height(intentAction, chartHeight);
+
+        // The chart row is chartHeight tall with 4 between columns and children aligned to the
+        // bottom, so the 76-high tracks and the labels sit on a shared baseline.
         RowPolicy alarmDispatch =
                 BoxLayoutFactory.rowPolicy(ArrangementFactory.spacedBy(4), AlignmentSpecs.bottom, ComposerParam, 54);
 
@@ -335,6 +351,50 @@
                 ComposerRestart.applyKeyHash(moduleStart, ComposerParam, moduleStart, NodeInserters.setKeyHash);
             }
             ComposerHelper.set(NodeInserters.setModifier, ComposerParam, payloadAction);
+
+            // The optional count sits above the track and is styled like the weekday letter. Its
+            // group is always opened and closed, so a day switching between zero and non-zero
+            // leaves the track box's slots in place.
+            ComposerParam.startReplaceGroup(-1702334811);
+
+            if (this.showCounts && t2Result.count > 0) {
+
+                long countColor;
+
+                if (predicateFor) {
+                    countColor = this.stats.accentText;
+                } else {
+                    countColor = ((AppColors)ComposerParam.consume(ColorTheme.key)).onSurfaceVariant;
+                }
+
+                TextStyle2 countLabelStyle =
+                        ((AppTypography)ComposerParam.consume(TypographyLocal.key)).labelSmall;
+
+                AppText.text(
+                        String.valueOf(t2Result.count),
+                        null,
+                        countColor,
+                        IconCache.sp(9),
+                        null,
+                        predicateFor ? TextStyles.bold : TextStyles.medium,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        countLabelStyle,
+                        ComposerParam,
+                        3072,
+                        0,
+                        65490);
+            }
+
+            ComposerParam.end(false);
 
             // The track spans the full column width, is 76 tall with corners rounded to 4, and is
             // filled with surfaceVariant at 65% alpha. Its box aligns the bar to the bottom
